A quick double tap on the signature upload runs the whole upload twice, and a double tap on the statement row stacks two identical statement dialogs that must be dismissed one by one. Once a tap has sent a signature or opened a statement, further taps on that same control should be ignored for one second, and after that it should work normally again. A tap that sends or opens nothing must not hold back the next one. The OTP resend and the cancel answer should keep reacting to every tap as they do now.

onClick picks an action from tag and runs it on every call, with no memory of earlier clicks. For tag 0 that means each tap goes through handleSubmit, which encodes the pad's bitmap and then calls fetchFile or submitFile when the label matches. For tag 2 each tap while cardAccount is set builds a new StatementOfAccountFragment and shows it. The dialog goes in under a null tag, so FragmentManager has no name by which a second one could be recognised. Two taps in quick succession therefore do the work twice.

The simplest remedy is a time window held by the listener itself. Each caller constructs its own ActionClickListener with itself as target and a fixed tag, so a field on the instance belongs to one control on one screen. A tap on the statement row cannot silence the signature upload. If a screen builds a new listener, that listener starts with no recorded tap, which is the right state for a fresh view.

What starts the window matters more than its length. handleSubmit sends nothing when the label matches neither key, and openStatement does nothing while cardAccount is null. If every tap started the window, someone who taps the row just before the account arrives would then find the row dead for a second although nothing had opened. So both functions return whether they acted, and only a true result is recorded. An exception, such as the ClassCastException from a wrong target, also leaves lastActedAt untouched, so a mispaired tag still fails on every click.

The moment of recording needs care as well. The Base64 encoding runs inside the click handler, and a second tap made during a slow encode waits until the handler returns. If I recorded the time read before the action, a long encode could use up the window and let the waiting tap through. I therefore read the clock again after the action has finished. SystemClock.uptimeMillis suits this because it is monotonic, whereas the wall clock can be changed by the user and could stretch or cut the window.

Take a statement row with an account set, tapped at uptime 10000 and again at 10200. Today both taps reach dialog.show, and two dialogs end up on screen. With the window, suppose the first tap finishes at 10050: the second is only 150 ms later, below REPEAT_WINDOW_MS of 1000, and is dropped. A tap at 11050 is exactly 1000 ms later and opens a statement again. If cardAccount is null at 10000 and set by 10200, the first tap returns false and the second opens the dialog at once.

I considered two alternatives. Giving the dialog a fixed tag and looking it up before showing would cover only the statement, and show commits asynchronously, so a very fast second tap could still miss the first dialog. Disabling the view after a tap would need something to enable it again, and a failed upload would leave the control stuck unless the view model reported back here. A window expires by itself, so a retry is possible a second later. The price is that a statement closed and reopened within that second needs another tap, which I accept. The OTP resend and the cancel answer stay outside the window: they only forward to their dialogs, which give this listener no result to judge by, and any limit on resending probably belongs in that dialog.

Tests should control the uptime clock and count the calls that reach the view model. They should pin down that a second matching tap inside the window sends nothing, that a tap at exactly 1000 ms sends again, and that an unmatched label or a null cardAccount leaves the next tap free. One more case should check that two quick taps with tag 1 still call resendOtp twice. The constructor keeps its two parameters, so the callers need no change.

@@ -2,10 +2,13 @@
  * Routes a click to one of four actions by tag: a signature upload, an OTP resend, a statement
  * dialog, or a cancel answer to the MFA dialog. Each action casts target to the type it needs, so
  * a tag paired with the wrong target throws ClassCastException at click time. Every tag outside 0
- * to 2 cancels.
+ * to 2 cancels. Once a tap has sent a signature or opened a statement, further taps on the same
+ * listener are ignored for REPEAT_WINDOW_MS; the OTP resend and the cancel answer react to every
+ * tap.
  */
 package app.inject.activity
 
+import android.os.SystemClock
 import android.view.View
 import app.base.sheet.OtpDialogFragment
 import app.camera.quirks3.CreditCardFragment
@@ -17,17 +20,31 @@
 import com.garvanix.android.ui.statement_of_account.StatementOfAccountFragment
 import mfa.evreza.CardControlMFADialogFragment as EvreZaDialogFragment
 
+private const val REPEAT_WINDOW_MS = 1000L
+
 class ActionClickListener(private val target: Any, private val tag: Int) : View.OnClickListener {
+    // Uptime at which a tap last sent a signature or opened a statement, null until one does.
+    private var lastActedAt: Long? = null
+
     override fun onClick(v: View?) {
         when (tag) {
-            0 -> handleSubmit()
+            0 -> runUnlessRepeated { handleSubmit() }
             1 -> (target as OtpDialogFragment).resendOtp()
-            2 -> openStatement()
+            2 -> runUnlessRepeated { openStatement() }
             else -> (target as EvreZaDialogFragment).proceedToTransaction(TransactionResponse.CANCEL)
         }
     }
 
-    private fun handleSubmit() {
+    private fun runUnlessRepeated(action: () -> Boolean) {
+        val last = lastActedAt
+        if (last != null && SystemClock.uptimeMillis() - last < REPEAT_WINDOW_MS) return
+        // The clock is read again after the action, so a tap queued behind a slow signature
+        // encoding still falls inside the window.
+        if (action()) lastActedAt = SystemClock.uptimeMillis()
+    }
+
+    // Returns whether a signature was handed to the view model.
+    private fun handleSubmit(): Boolean {
         val activity = target as MAFESignatureActivity
         // The pad's bitmap is Base64-encoded before the label is checked, so it is encoded even
         // when no branch below sends it.
@@ -35,8 +52,8 @@
         val label = activity.label
         val uploadLabel = StringLookup.decode(10707)
         val defaultValue = StringLookup.decode(10709)
-        // A label matching neither key sends nothing, and a null stored pref falls back to
-        // defaultValue.
+        // A label matching neither key sends nothing and returns false, and a null stored pref
+        // falls back to defaultValue.
         when (label) {
             StringLookup.decode(10706) -> {
                 val storedValue = AccountPrefs.prefs.getString(StringLookup.decode(10710), defaultValue) ?: defaultValue
@@ -47,18 +64,22 @@
                 val storedValue = AccountPrefs.prefs.getString(StringLookup.decode(10712), defaultValue) ?: defaultValue
                 activity.viewModel.submitFile(storedValue, uploadLabel, encodedSignature)
             }
+
+            else -> return false
         }
+        return true
     }
 
-    private fun openStatement() {
+    // Returns whether a statement dialog was opened.
+    private fun openStatement(): Boolean {
         val fragment = target as CreditCardFragment
         // Nothing opens while cardAccount is null, and dialog.tag is still null at show time
         // because the new fragment has not been added yet.
-        fragment.cardAccount?.let { account ->
-            val dialog = StatementOfAccountFragment().also {
-                it.cardAccount = account
-            }
-            dialog.show(fragment.childFragmentManager, dialog.tag)
+        val account = fragment.cardAccount ?: return false
+        val dialog = StatementOfAccountFragment().also {
+            it.cardAccount = account
         }
+        dialog.show(fragment.childFragmentManager, dialog.tag)
+        return true
     }
 }
